The camera and gallery cards in the add-face sheet are hard to read. Icon, title and subtitle are piled on top of each other against the card's edge inside a fixed height, so the gallery subtitle is easily cut off, and larger system fonts make it worse. The text also ignores the theme's colours. Each card should show its icon beside a clear title and a quieter subtitle, wrap text to the available width, and never cut it off. All options must stay reachable on short screens, and touch feedback should follow the card's rounded corners.

AddFaceOptionItem puts an Icon and two Text calls directly into a Card. A Card lays its content out as a column, so the three pieces stack vertically, starting at the top-start corner with no inner padding. The card itself is forced to `height(77.dp)`. Nothing relates the amount of content to that height, and this is the root of the problem.

The gallery card shows it with numbers. I assume a 24 dp icon and a 24 sp line height for the two unstyled Text calls, which is what Material 3 gives by default. At font scale 1 the icon takes 24 dp, the title 24 dp, and the subtitle "Select a face from photos on\nyour device" takes two lines, so 48 dp. That is 96 dp of content in a 77 dp card, and the second subtitle line is cut. The selfie card has a one-line subtitle, needs 72 dp and only just fits, with its text touching the card's edge.

With a font scale of 2, even the selfie card fails. The icon stays at 24 dp, but each text line grows to about 48 dp, which gives 120 dp in the same 77 dp. People who choose large text are the ones who lose the explanation of what each option does, so a fixed height is the wrong constraint here.

There is a second legibility problem in the same card. Its `contentColor` is `Color.Unspecified`, and neither Text call passes a colour. Unless the surrounding text style happens to carry one, the text falls back to black, whatever the theme says. On a dark `surfaceVariant` container that is close to unreadable. Both texts also share one style, so nothing marks the title as the more important line.

I want a row: the icon at the start, and the title above the subtitle next to it. This is the usual shape for an option with a short description, and it removes the icon's height from the sum. With `titleMedium` at a 24 sp line height and `bodySmall` at 16 sp, the gallery text needs 24 + 2 + 32 = 58 dp for two subtitle lines. The 8 dp of padding above and below brings it to 74 dp, so the card settles at the 77 dp minimum and both cards keep equal heights at the default font scale.

The height becomes a minimum instead of a fixed value. At font scale 2, with the same two subtitle lines, the text needs roughly 48 + 2 + 64 = 114 dp, plus 16 dp of padding, and the card grows to about 130 dp instead of cutting anything. More wrapped lines simply add to that. The minimum goes on the Row and not on the Card, because the Column inside the Card does not pass its minimum height on to its children. A Row shorter than the card would sit at the top instead of being centred.

Raising the fixed height is the smaller alternative, but any constant fails at some font scale, and it leaves the stacked layout as it is. Limiting the subtitle with `maxLines` and an ellipsis would make the cut look tidier while still hiding the words. Neither gives the user the full text.

Cards that can grow raise a new question, which is whether the whole list still fits. On a phone in landscape with large text, two tall cards plus the title can exceed the height of the sheet, and the gallery option would then be out of reach. The options therefore need to scroll vertically. When everything fits, the scroll has no range and the sheet looks no different for it.

I apply the scroll where AddFaceBottomSheet calls AddFaceOptions, through the `modifier` parameter, and not inside AddFaceOptions itself. A vertical scroll throws when it is measured with unbounded height, so building it into AddFaceOptions would break any caller that places the options in a list that already scrolls. The sheet gives its content a bounded height, so it is the safe place. The comment above that call says only the two actions go in, which would become untrue, so it has to be reworded.

The hard newline in the gallery subtitle no longer makes sense. It fixes the break for one particular width and font size. If "Select a face from photos on" does not fit on one line, the text breaks once where it runs out of room and again at the newline, which leaves a ragged short line. With a plain space the Text wraps to whatever width the row offers, and on a wide sheet it can stay on a single line. The wording is otherwise the same.

For colours, I set `onSurface` on the title and `onSurfaceVariant` on the subtitle, both from the theme. I leave the card's `contentColor` at `Color.Unspecified` on purpose. Icon takes its tint from the content colour, and an unspecified tint draws the drawable in its own colours. Changing the card's colours would recolour the camera and gallery icons, which is not wanted. I do fix the icon's size at 32 dp, so that the text in both cards starts at the same position even if the two drawables have different intrinsic sizes.

The touch feedback needs a small correction too. `clickable` sits outside the Card's own surface, so its ripple fills a rectangle and shows past the rounded corners. Clipping to the card's shape before `clickable` confines it. I pass the same `shape` value to both the clip and the Card so the two cannot drift apart. The 24 dp horizontal padding stays ahead of both, so the touch area remains inset just like the drawn card.

The signature of AddFaceOptionItem does not change: icon, title, subtitle, onClick and modifier keep their order and meaning. The visible differences are the layout, text styles, colours, wrapping and ripple. One case is worth knowing about: a caller that passes a larger fixed height through `modifier` gets a taller card with the row at its top. That is acceptable, since the stacked content also starts at the top today.

A Compose UI test should compose AddFaceOptionItem with the gallery texts at font scales 1 and 2. It should check that the card is at least 77 dp tall in both cases, and that the subtitle's layout result reports no visual overflow. Another test should show the sheet at a small height and large font scale, scroll to "Gallery", click it, and check that `onGalleryClick` runs once. A screenshot in the dark theme would cover the text colours.

@@ -12,14 +12,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -92,9 +100,15 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
-        // Only the two option actions go in. The sheet handles dismissal itself through
-        // onDismissRequest.
-        AddFaceOptions(onTakeSelfieClick = onTakeSelfieClick, onGalleryClick = onGalleryClick)
+        // The options scroll when large text or a short screen makes them taller than the sheet.
+        // The scroll is applied here, where the height is bounded, and not inside AddFaceOptions.
+        // Of the callbacks only the two option actions go in. The sheet handles dismissal itself
+        // through onDismissRequest.
+        AddFaceOptions(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            onTakeSelfieClick = onTakeSelfieClick,
+            onGalleryClick = onGalleryClick,
+        )
     }
 }
 
@@ -117,12 +131,22 @@
         Spacer(Modifier.height(16.dp))
         AddFaceOptionItem(R.drawable.icon_camera, "Take A Selfie", "Open the camera to get started", onTakeSelfieClick)
         Spacer(Modifier.height(8.dp))
-        // The explicit newline sets where the gallery subtitle wraps.
-        AddFaceOptionItem(R.drawable.icon_media, "Gallery", "Select a face from photos on\nyour device", onGalleryClick)
+        AddFaceOptionItem(R.drawable.icon_media, "Gallery", "Select a face from photos on your device", onGalleryClick)
         Spacer(Modifier.height(24.dp))
     }
 }
 
+/** Height of an option card whose text fits; longer or larger text makes the card grow. */
+private val OptionCardMinHeight = 77.dp
+
+/** Same for every option, so that the texts of all cards start at the same position. */
+private val OptionIconSize = 32.dp
+
+/**
+ * One tappable option: the icon at the start of the card, with the title and subtitle stacked
+ * beside it. The text wraps to the width that is left and is never cut off, because the card
+ * grows with it.
+ */
 @Composable
 fun AddFaceOptionItem(
     icon: Int,
@@ -131,15 +155,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shape = CardDefaults.shape
     // The 24 dp horizontal padding comes before clickable and before the Card's own surface, so
-    // both the drawn card and its touch area are inset from the edges. The height stays fixed at
-    // 77 dp.
+    // both the drawn card and its touch area are inset from the edges. The clip keeps the touch
+    // feedback inside the card's rounded corners.
     Card(
         modifier = modifier
-            .height(77.dp)
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
+            .clip(shape)
             .clickable { onClick() },
+        shape = shape,
         colors = CardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = Color.Unspecified,
@@ -147,10 +173,43 @@
             disabledContentColor = Color.Unspecified,
         ),
     ) {
-        // A Card lays out its content as a column, so the icon, title and subtitle stack
-        // vertically in that order.
-        Icon(painterResource(icon), contentDescription = null)
-        Text(title)
-        Text(subtitle)
-    }
-}
+        // The minimum height sits on the Row, not on the Card: the Card's inner column would not
+        // pass it on, and a shorter Row would stick to the top instead of being centred.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = OptionCardMinHeight)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The card's unspecified content colour leaves the icon in its own colours.
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(OptionIconSize),
+            )
+            AddFaceOptionText(title, subtitle, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The title above a quieter subtitle. Both set their colour from the theme, because the option
+ * card does not provide a content colour.
+ */
+@Composable
+private fun AddFaceOptionText(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
